Polygons written by toKmlJson are often not valid rings. A KML ring that lacks its closing point is written unclosed, and repeated consecutive vertices are passed through. A ring whose points mostly fail projection can end up with one or two positions, or none. Holes are written even when there is no outer ring. Serialising also reverses the boundary's own point list in place.

The JSON output should contain only closed rings with at least four positions and no consecutive duplicates. It should contain holes only when an outer ring exists. The Line objects should come out of serialisation unchanged.

Today toKmlJson writes the outer boundary and then each inner boundary straight into the JSONWriter. For each ring it fetches the Line's point list and asks utils.isClockwise whether to flip it. It projects every point with sRTransformations.project(point, 1) and writes a two-number array for each point that projects. Nothing checks the shape of the ring that comes out. Whatever sequence the KML held, minus the points that failed projection, is what the consumer gets.

That causes several concrete defects. KML files in the wild often omit the closing coordinate, and the writer does not close the ring. Consecutive duplicates are common in digitised data and are copied verbatim. When projection drops points, a ring can shrink to one or two positions, or to an empty array. An empty outer array is still opened and closed, so the consumer receives a polygon made of a degenerate ring.

Inner boundaries are written even when outerBoundary is null. That yields holes with nothing around them, which a polygon consumer cannot place sensibly.

The orientation step has a side effect. Collections.reverse(points) runs on the list returned by getPoints(), which is the Line's own storage. Serialising a polygon therefore reorders the caller's data. Anything that holds the Line, such as a test that builds a ring and hands it to setOuterBoundary, sees its points in a different order afterwards. There is also an ordering bug: the reverse runs before the points != null check, so a null list would fail inside Collections.reverse rather than be skipped.

My approach separates building the rings from writing them. A new buildRing takes a Line and a flag saying whether it is the outer ring. It returns either a list of projected positions or null when the ring is unusable. buildRings assembles the outer ring first. If that ring is null, it returns an empty list at once, so holes without a shell are never emitted. Otherwise it appends each inner ring that survives. toKmlJson keeps its envelope: object, the elementNames[7] key, an array. It then hands each surviving ring to writeRing, which emits the nested arrays exactly as the old loops did.

Orientation must not change in meaning. The old rule reversed the outer ring when isClockwise was false and an inner ring when isClockwise was true. Both cases reduce to reversing when outer != clockwise. I still call this.utils.isClockwise on the untouched Line, so the decision uses the same input as before. The reversal now happens on a fresh ArrayList copy of the points, and the Line's list is never touched.

I considered computing orientation myself with a signed area over the projected coordinates. It would reflect the output space more directly. But it could disagree with utils.isClockwise in edge cases, such as projections that mirror an axis or near-zero areas. That would change which rings are flipped for inputs that work today. Keeping the existing orientation oracle confines the change to ring validity.

Cleaning happens after projection, because that is where duplicates and collapses actually appear. Two distinct geographic points can project to the same output position. While projecting, I skip a position if it equals the last one kept. After the loop, closeRing compares the first and last positions and appends a copy of the first if they differ. Finally the ring is rejected when it holds fewer than MIN_RING_POSITIONS positions, which is four: three distinct corners plus the closing point. Equality uses exact comparison of the two doubles. That matches what a closing point copied from the first coordinate looks like, and I do not want a tolerance to merge genuinely close vertices.

Edge cases follow from that order. A ring already closed in the source keeps its closing point, because dedup only looks at neighbours and first/last are not neighbours until the end. closeRing then sees them equal and appends nothing, so no double closure appears. A ring A, B, A, with only two distinct corners, stays at three positions and is dropped. A ring of one repeated point collapses to a single position, is not extended because first equals last, and is dropped. A null or empty point list is rejected before isClockwise is called, which removes the null ordering problem.

Take an outer boundary with points (0,0), (0,1), (1,1), (1,0), an identity projection and no inner rings. Suppose isClockwise gives the answer that needs no flip. Today the output is four positions with no closing point. Under the new code it is five positions, (0,0), (0,1), (1,1), (1,0), (0,0), and the order of the points in the Line is unchanged.

A second example is (0,0), (0,0), (0,1), (1,1), (0,0). Today all five positions are written, duplicate included. Now the second (0,0) is skipped, and closeRing finds first and last already equal. The result is four positions, (0,0), (0,1), (1,1), (0,0), which meets the minimum and is written.

If the same polygon had an outer boundary whose points all fail projection, today's output would be an empty outer array followed by the inner rings. Now it is an empty rings array: the same object and key, with nothing inside.

Callers keep their interface. toKmlJson has the same signature and the same thrown exceptions, and the JSON still has the same envelope and inner structure. Construction by MultiGeometryNode and PlacemarkNode is unaffected. MultiGeometry probably goes through this same toKmlJson for its polygon parts, so it gains the same cleaning. getExtent, toString and the parsing callbacks are left alone. The extent still reflects the source coordinates, which is what it did before. writeRing declares IOException alongside JSONException to mirror the enclosing method, even if the writer only throws the former.

Tests should pin down several behaviours. An unclosed ring gets exactly one closing position. An already closed ring gets none. Consecutive duplicates are collapsed. A ring below four positions after clean-up disappears. A null outer boundary suppresses the inner rings. Calling toKmlJson twice on the same polygon produces identical output and leaves getOuterBoundary().getPoints() in its original order. The last check would have failed before, since the first call reordered the list when a flip was needed.

@@ -25,6 +25,9 @@
 
 	private Line outerBoundary;
 	private List<Line> innerBoundaries;
+
+	// A closed ring needs three distinct corners plus the closing position.
+	private static final int MIN_RING_POSITIONS = 4;
 
 	public PolygonNode(Utils utils) {
 		setBodyStore(false);
@@ -205,67 +208,121 @@
 			SRTransformations sRTransformations) throws JSONException,
 			IOException {
 
+		List<List<double[]>> rings = buildRings(sRTransformations);
+
 		jsonWriter.object();
 
 		jsonWriter.key(elementNames[7]);
 		jsonWriter.array();
 
-		if (this.outerBoundary != null) {
-			jsonWriter.array();
-
-			List<PointNode> points = this.outerBoundary.getPoints();
-			if (!this.utils.isClockwise(this.outerBoundary)) {
-				Collections.reverse(points);
-			}
-
-			if (points != null) {
-				for (PointNode pointNode : points) {
-					double[] point = new double[] { pointNode.getX(),
-							pointNode.getY() };
-
-					if (sRTransformations.project(point, 1)) {
-						jsonWriter.array();
-						jsonWriter.value(point[0]);
-						jsonWriter.value(point[1]);
-						jsonWriter.endArray();
-					}
-				}
-			}
-
-			jsonWriter.endArray();
-		}
-
-		if (this.innerBoundaries != null) {
-
-			for (Line innerBoundary : this.innerBoundaries) {
-
-				jsonWriter.array();
-
-				List<PointNode> points = innerBoundary.getPoints();
-				if (this.utils.isClockwise(innerBoundary)) {
-					Collections.reverse(points);
-				}
-
-				if (points != null) {
-					for (PointNode pointNode : points) {
-						double[] point = new double[] { pointNode.getX(),
-								pointNode.getY() };
-
-						if (sRTransformations.project(point, 1)) {
-							jsonWriter.array();
-							jsonWriter.value(point[0]);
-							jsonWriter.value(point[1]);
-							jsonWriter.endArray();
-						}
-					}
-				}
-
-				jsonWriter.endArray();
-			}
+		for (List<double[]> ring : rings) {
+			writeRing(jsonWriter, ring);
 		}
 
 		jsonWriter.endArray();
 		jsonWriter.endObject();
+	}
+
+	// Collects the rings that form a valid polygon: the outer ring first,
+	// then every inner ring that survives projection and clean-up. Holes are
+	// only kept when there is an outer ring to hold them.
+	private List<List<double[]>> buildRings(SRTransformations sRTransformations) {
+		List<List<double[]>> rings = new ArrayList<List<double[]>>();
+
+		List<double[]> outerRing = buildRing(this.outerBoundary, true,
+				sRTransformations);
+		if (outerRing == null) {
+			return rings;
+		}
+
+		rings.add(outerRing);
+
+		if (this.innerBoundaries != null) {
+			for (Line innerBoundary : this.innerBoundaries) {
+				List<double[]> innerRing = buildRing(innerBoundary, false,
+						sRTransformations);
+				if (innerRing != null) {
+					rings.add(innerRing);
+				}
+			}
+		}
+
+		return rings;
+	}
+
+	// Projects one boundary into an oriented, closed ring without consecutive
+	// duplicate positions. Returns null when the boundary cannot form a ring.
+	// The boundary's own point list is never modified.
+	private List<double[]> buildRing(Line boundary, boolean outer,
+			SRTransformations sRTransformations) {
+		if (boundary == null) {
+			return null;
+		}
+
+		List<PointNode> points = boundary.getPoints();
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+
+		List<PointNode> ordered = new ArrayList<PointNode>(points);
+		boolean clockwise = this.utils.isClockwise(boundary);
+		if (outer != clockwise) {
+			Collections.reverse(ordered);
+		}
+
+		List<double[]> ring = new ArrayList<double[]>(ordered.size() + 1);
+		for (PointNode pointNode : ordered) {
+			double[] point = new double[] { pointNode.getX(), pointNode.getY() };
+
+			if (!sRTransformations.project(point, 1)) {
+				continue;
+			}
+
+			if (!ring.isEmpty() && samePosition(ring.get(ring.size() - 1), point)) {
+				continue;
+			}
+
+			ring.add(point);
+		}
+
+		closeRing(ring);
+
+		if (ring.size() < MIN_RING_POSITIONS) {
+			return null;
+		}
+
+		return ring;
+	}
+
+	// Appends a copy of the first position when the ring is not yet closed.
+	private static void closeRing(List<double[]> ring) {
+		if (ring.isEmpty()) {
+			return;
+		}
+
+		double[] first = ring.get(0);
+		double[] last = ring.get(ring.size() - 1);
+		if (!samePosition(first, last)) {
+			ring.add(new double[] { first[0], first[1] });
+		}
+	}
+
+	private static boolean samePosition(double[] a, double[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
+	private void writeRing(JSONWriter jsonWriter, List<double[]> ring)
+			throws JSONException, IOException {
+		jsonWriter.array();
+
+		for (double[] position : ring) {
+			jsonWriter.array();
+			jsonWriter.value(position[0]);
+			jsonWriter.value(position[1]);
+			jsonWriter.endArray();
+		}
+
+		jsonWriter.endArray();
 	}
 
 	private static final String[] elementNames;
